A subcategory expenses command sends whichever account filters the history model holds when it finally runs, not those in force when it was created. If the filters change in between, the answer for the new accounts is cached under a key that was chosen for the old ones. Nor can anyone ask for a different set of accounts without altering the model.

Let the creator of such a command optionally state the account filters it is for, including none at all. Later changes to the model or to the supplied list must not affect it. Commands created as today keep behaving as they do.

For kind 0 the command carries the model, the month, the category type and the key as fixed values from the moment it is built. The filters are the odd one out. They are read from model.filters inside execute, and the comment there says plainly that they are the model's current list at execution time. So one request mixes values from two moments, creation and execution.

That matters because of what happens to the answer. The response goes into model.subcategoriesCache under key, and the comment next to it says later calls with equal arguments and filters read it back. The key is therefore meant to stand for a particular set of filters, yet nothing in execute ties the filters it sends to the ones the key was chosen for. HistoryViewModel schedules this command on an executor, so there can be a gap between the two moments.

Take a command built with key K while the model's filters are ["A"]. Before it runs, the filters become ["B"]. Under the present lines, execute sends ["B"] and stores the result under K, so a later lookup for account A reads the expenses of account B. If the creator can hand over ["A"] at construction, the same sequence sends ["A"] and K holds what it claims to hold, whatever the model contains by then.

The second need is simpler. Someone who wants expenses for a different set of accounts than the model currently holds has no way to say so. They would have to change model.filters, schedule the command, and hope to restore the list at the right time, which disturbs every other reader of the model. An optional list on the command removes the reason to do that.

I could make the existing four-argument constructor copy model.filters straight away. That would close the gap for everybody, but it would also change which filters today's callers send whenever the list changes before the run, and someone may rely on the late read. It would still not help a caller who wants other accounts. An additional constructor that takes the list leaves the late read as the default and makes the fixed list a deliberate choice.

I also don't want to squeeze the list into the existing Object slots. For kind 0, target, arg1 and arg2 are already taken by the model, the month and the category type, and wrapping two values in one slot would mean another cast in execute. Separate typed fields are clearer, and the other kinds can simply leave them unset, which the general constructor does explicitly because the fields are final.

Null needs care. The current comment says the filters may be null if no account was ever set, so null is a legitimate value to send and cannot double as the sign that no list was given. If it did, a caller who asked for no filters would silently get the model's ["B"] instead. A boolean beside the list keeps the two cases apart: supplied null is sent as null, a supplied empty list is sent as an empty list, and only a command built without a list falls back to the model.

The supplied list has to be copied. If I kept the reference, a caller who passed ["A"] and then added "B" before the command ran would send ["A", "B"], which is the same timing problem with a different owner. It would be easy to hit, too, since passing model.filters itself is the natural way to fix the current selection. A shallow copy is enough because the elements are strings. The parameter can be any List, while the stored copy stays an ArrayList, the type execute already hands to getSubcategories.

The command cannot check that key matches the filters, because it treats key as an opaque string. Making the two agree stays with the caller, and the constructor's documentation has to say so: a key belonging to other filters would put the wrong expenses in the cache just as before. The caching itself does not change; the response is still stored under key and read back before it is wrapped. The comments on kind, on the filters and on the cache all need adjusting so they describe both ways of building the command.

Existing calls are not at risk. The view model's call has four arguments and still resolves to the same constructor. The five-argument calls from the direct-debit handler and the beneficiary edit model pass a String second and an int last, whereas the new signature has a YearMonth second and a List last, so overload resolution cannot confuse them. Switching the view model over to the new form is probably the sensible follow-up, but it is a separate decision.

A test should pin down four things with a stubbed api. A command given ["A"] sends ["A"] after the model switches to ["B"], and the response ends up under its key. Adding to the supplied list after construction changes nothing. A supplied null reaches getSubcategories as null even when the model holds ["B"]. Finally, a command built with four arguments still sends ["B"] in the switching case, so that the default stays guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three blocking calls as a Command, chosen by kind. Kind 0 fetches subcategory
- * expenses for a HistoryViewModel, caches them under key and returns them wrapped. Kind 1 updates
+ * expenses for a HistoryViewModel, caches them under key and returns them wrapped; the account
+ * filters are the model's own unless the caller supplies a list. Kind 1 updates
  * a contact's transfer template through a BeneficiariesListPresenter's service. Any other kind
  * fetches direct-debit details and pairs them with the UUID the caller supplied. The Object slots
  * are cast in execute according to kind.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.YearMonth;
@@ -33,7 +35,19 @@
 
 public final class DispatchCommand implements Command {
     /**
-     * The first constructor fixes this at 0. The general constructor takes it from the caller, and
+     * True when the caller supplied the account filters for a kind 0 request. A separate flag is
+     * needed because null is itself a valid filter value. Always false for the other kinds.
+     */
+    public final boolean filtersPinned;
+
+    /**
+     * The command's own copy of the supplied filters, or null if the caller supplied null. Only
+     * meaningful when filtersPinned is true.
+     */
+    public final ArrayList<String> pinnedFilters;
+
+    /**
+     * Both HistoryViewModel constructors fix this at 0. The general constructor takes it from the caller, and
      * any value other than 0 or 1 reaches the direct-debit branch.
      */
     public final int kind;
@@ -48,6 +62,32 @@
         this.arg1 = yearMonth;
         this.arg2 = categoryType;
         this.key = key;
+        // No list supplied, so execute reads the model's filters when it runs.
+        this.filtersPinned = false;
+        this.pinnedFilters = null;
+    }
+
+    /**
+     * Like the constructor above, but the request is made for the given account filters instead of
+     * the ones the model holds when the command runs. The list is copied, so later changes to it
+     * or to the model have no effect. Null is sent as null, and an empty list as an empty list.
+     *
+     * The response is cached in the model under key, so key must be the one that belongs to these
+     * filters. A key made for other filters would file the wrong expenses under it.
+     */
+    public DispatchCommand(
+            HistoryViewModel historyViewModel,
+            YearMonth yearMonth,
+            CategoryType categoryType,
+            String key,
+            List<String> filters) {
+        this.kind = 0;
+        this.target = historyViewModel;
+        this.arg1 = yearMonth;
+        this.arg2 = categoryType;
+        this.key = key;
+        this.filtersPinned = true;
+        this.pinnedFilters = filters == null ? null : new ArrayList<>(filters);
     }
 
     /**
@@ -61,6 +101,8 @@
         this.key = key;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.filtersPinned = false;
+        this.pinnedFilters = null;
     }
 
     @Override
@@ -72,13 +114,16 @@
                 HistoryApi histApi = model.api;
                 String sessionKey = model.session.getSessionKey();
                 YearMonth from = (YearMonth) arg1;
-                ArrayList<String> filters = model.filters;
-                // Only one month is sent. The filters are the model's current list at execution
-                // time, and may be null if no account was ever set.
+                // Filters supplied at construction win, even when they are null. Otherwise they are
+                // the model's current list at execution time, which may be null if no account was
+                // ever set.
+                ArrayList<String> filters = filtersPinned ? pinnedFilters : model.filters;
+                // Only one month is sent.
                 SubcategoriesResponse subcategories = histApi.getSubcategories(sessionKey, categoryType, from, filters).execute();
                 HashMap subcategoriesCache = model.subcategoriesCache;
                 // Stored under the same key getSubcategoryExpenses checks, so later calls with
-                // equal arguments and filters read the cache instead of refetching.
+                // equal arguments and filters read the cache instead of refetching. With supplied
+                // filters this relies on the caller having passed the key that belongs to them.
                 subcategoriesCache.put(key, subcategories);
                 SubcategoriesResponse subCatResponse = (SubcategoriesResponse) subcategoriesCache.get(key);
                 return new SubcategoryExpensesResponse(subCatResponse);
